AutoNewLineViewGroup should size itself to its rows. Today it ignores its children when it picks its height: with wrap_content it takes all the height it is offered, and with an unbounded height it shrinks to its minimum. Rows are also placed from each child's own height, so a short child under a taller one overlaps it.

Wanted: each row sits 10 px below the tallest child of the row above, and a height the parent does not fix follows the kept rows. An over-wide first child should leave only a 10 px gap for its empty row. Width, wrapping, the two-row limit and equal-height rows stay as they are.

The group measures every child and then hands its own size to super.onMeasure, which looks only at the two specs and the suggested minimum. With an AT_MOST height that means the full size on offer, whatever the children need. With an UNSPECIFIED height, as inside a scrolling parent, it means the suggested minimum, which is probably 0 for a group without a background or minimum height. Only an EXACTLY height gives a sensible result, because there the parent has already decided.

Before I can report a height, the rows need a well-defined one, and at present they have none. onLayout sets the bottom of each child to (row + 1) * (height + 10), using that child's own height as if every row above were just as tall. That holds only when all children are equally high. Otherwise two children in the second row can have different tops, and a child can land on top of the row above it.

Take a group 250 px wide with two children of 100 by 40 and a third of 100 by 20. The running right edge goes 110, 220, 330, so the third child wraps. The first row spans 10 to 50. Under the present formula the third child's bottom is 2 * 30 = 60 and its top 40, so it covers the last 10 px of the first row's band. If the height spec is AT_MOST 1000, the group also claims all 1000 px. With rows tracked by their tallest child, the second row starts at 50, the child runs from 60 to 80, and the group asks for 80.

So I keep two running values in onLayout: where the current row starts and how tall its tallest child is so far. On a wrap the start moves down by that height plus 10, and the tallest height goes back to 0. Children are aligned to the top of their row, which matches the first row today, where every top is already 10. Rows of equal height do not move: with three 40 px children the wrapped one still gets a top of 60 and a bottom of 100.

For the height I let super.onMeasure run first and keep the width it settles on, because that is the width the wrapping should be judged against. Only when the height mode is not EXACTLY do I replace the height, taking the larger of the rows' bottom and the suggested minimum and passing it through resolveSize. That caps it at an AT_MOST limit and leaves it free when the spec is UNSPECIFIED. Computing this in onLayout would be too late, since the parent has allotted the space by then.

The row walk then exists twice, once for measuring and once for placing. I considered a single method with a flag, but the layout pass also removes children from the third row on, and that side effect has no business near measurement. The measuring walk simply stops where the third row would begin, so children about to be removed add nothing to the height. A comment says the two must wrap alike. They agree as long as the parent lays the group out at its measured width, which is the usual case.

Two edge cases matter. With no children the rows' height must be 0, not a stray 10 px gap. A first child wider than the group still wraps at once and uses up the first row, so the set of removed children does not change, but the empty row now takes 10 px: a 300 by 40 child in a 250 px group moves from a top of 60 to a top of 20. The class comment also needs mending, because the 10 px gap stands before each child, not after it.

ActivityAutoLineFeedLayoutBinding holds the group only by its type, so it keeps compiling; whether its layout file fixes the height still has to be checked. Tests should pin the mixed-height positions above, the unchanged equal-height ones, the reported height under all three modes, an AT_MOST limit smaller than the rows, an empty group, and a third row that does not count.

@@ -7,7 +7,9 @@
 import android.view.ViewGroup;
 
 /**
- * Lays children left to right with a 10 px gap after each and wraps when the right edge passes r - l.
+ * Lays children left to right with a 10 px gap before each and wraps when the right edge passes r - l.
+ * Each row sits 10 px below the tallest child of the row above.
+ * Unless the parent fixes it, the height is that of the rows that are kept.
  * Children from a third row on are removed.
  */
 public class AutoNewLineViewGroup extends ViewGroup {
@@ -27,19 +29,18 @@
         final int count = getChildCount();
         int row = 0;// which row lay you view relative to parent 第几行
         int lengthX = 0;    // right position of child relative to parent
-        int lengthY = 0;    // bottom position of child relative to parent
+        int rowTop = 0;     // start of the current row, above its 10 px gap
+        int rowHeight = 0;  // height of the tallest child in the current row so far
         for (int i = 0; i < count; i++) {
             View child = this.getChildAt(i);
             int width = child.getMeasuredWidth();
             int height = child.getMeasuredHeight();
             lengthX += (width + 10);
-            // Every row uses the current child's height, so bottom = (row + 1) * (height + 10).
-            // For example, height 40 and row 1 give a bottom of 100.
-            lengthY = (row + 1) * (height + 10);
             if (lengthX > r - l) {
                 lengthX = width + 10;
                 row++;
-                lengthY = (row + 1) * (height + 10);
+                rowTop += rowHeight + 10;
+                rowHeight = 0;
                 if (row >= 2) {
                     // remove from the end so the remaining indexes stay valid
                     for (int j = count - 1; j >= i; j--) {
@@ -49,7 +50,8 @@
                     break;
                 }
             }
-            child.layout(lengthX - width, lengthY - height, lengthX, lengthY);
+            rowHeight = Math.max(rowHeight, height);
+            child.layout(lengthX - width, rowTop + 10, lengthX, rowTop + 10 + height);
         }
     }
 
@@ -63,6 +65,38 @@
             child.measure(0, 0);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            int height = Math.max(measureRows(getMeasuredWidth()), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(height, heightMeasureSpec));
+        }
+    }
+
+    /**
+     * Returns the bottom of the last row that is kept when the group is this wide, 0 without children.
+     * The wrapping must match onLayout.
+     */
+    private int measureRows(int groupWidth) {
+        final int count = getChildCount();
+        int row = 0;
+        int lengthX = 0;
+        int rowTop = 0;
+        int rowHeight = 0;
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            int width = child.getMeasuredWidth();
+            lengthX += (width + 10);
+            if (lengthX > groupWidth) {
+                if (row == 1) {
+                    break;// onLayout removes the children from here on
+                }
+                lengthX = width + 10;
+                row++;
+                rowTop += rowHeight + 10;
+                rowHeight = 0;
+            }
+            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+        }
+        return count == 0 ? 0 : rowTop + 10 + rowHeight;
     }
 
 }
